The image picker lists every image on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and chat downloads mixed together, finding a particular picture means a lot of scrolling. Users should be able to narrow the grid to one folder (album) from the top bar, seeing each folder's name and image count, and switch back to all images. The choice should survive a rotation. Picking an image must still return it exactly as today: the same result code and the same result extra.

Today the activity reads MediaStore on a worker thread, ordered by DATE_ADDED descending, and collects every row that has a DATA path into one list. The posted runnable copies that list into mImages, and the adapter draws mImages. The top bar has only a "取消" button and the "选择图片" title. So the grid is one flat timeline of every image on the device, and the user cannot narrow it. That is the gap I want to close. The file's whole job is letting someone find one image and tap it, and a flat list works poorly once a device has more than a screenful or two of pictures.

A folder filter fits this picker best. Each row already carries its DATA path, and its parent directory is the natural album: Camera, Screenshots, a chat app's download folder. I do not need another column from MediaStore or another query. The path I already read is enough, so the query text, the columns array and the sort order all stay as they are.

I considered keeping only the flat list and filtering it on every tap of a folder. Grouping once on the worker thread is cheaper and keeps the main thread free. The worker already loops over every row, so it can build a map from folder path to that folder's images as it goes. I use a LinkedHashMap because the rows arrive newest first. Insertion order then sorts the folders by their newest image, and that is the order people expect from a gallery app. The list inside each folder is newest first for the same reason.

The threading rule in the comment on mImages says the worker fills its own lists and a main-thread post swaps them in. I keep that rule for the new state. The worker builds a local list and a local map. The posted runnable copies both into main-thread fields (mAllImages and mFolders) and then calls a single method that fills mImages for the chosen folder, or for all images when the choice is null. I rewrite the mImages comment to say it now holds whatever the grid shows, all images or one folder's, while the threading rule stays. The adapter keeps reading mImages unchanged. The click listener keeps calling mImages.get(position), and that is now correct for the filtered list because position always indexes what is on screen.

For the control itself I add a TextView on the right of the bar that shows the current folder's name with a small "▾". To push it to the right edge, the title now gets weight 1 and zero width, and no longer wraps its content. Tapping the button opens an AlertDialog whose first item is "全部图片 (N)", followed by one item per folder with its count. AlertDialog lives in android.app, the same package as the Activity this class already extends, so it needs no new library. A spinner or a second list would be heavier and would not match a bar that is built in code.

A worked example shows the effect. Suppose the query returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/b.png, then /sdcard/DCIM/Camera/c.jpg. Under the present lines the grid shows a, b, c, and tapping position 1 returns b. Under the new lines the map holds /sdcard/DCIM/Camera → [a, c] and /sdcard/Pictures/Screenshots → [b], in that order. The dialog offers "全部图片 (3)", "Camera (2)" and "Screenshots (1)". After choosing Camera the grid shows a, c, the button reads "Camera ▾", and tapping position 1 returns c. The result is still an ArrayList with one ImageItem, sent under ImagePicker.EXTRA_RESULT_ITEMS with ImagePicker.RESULT_CODE_ITEMS. So the feedback screen, which starts this activity with startActivityForResult, and the master-auth controller keep receiving exactly what they receive today.

Rotation matters here, because the activity is rebuilt and reloads its images. The folder path is a plain string, so I save it in onSaveInstanceState and read it back at the top of onCreate. I do not save the images themselves, because the query runs again anyway. The restored folder may have disappeared in the meantime, for example when its last image was deleted. So the method that shows a folder looks up the path, and if no entry exists it falls back to null and shows all images. Because that fallback lives in one place, the posted runnable simply passes the current choice along.

The button's label is set in onCreate, before any images exist. A restored choice therefore shows its folder name immediately instead of flashing "全部图片". The name comes only from the path, so it needs no loaded data. If the folder turns out to be gone, showFolder resets the label to "全部图片 ▾" once the load finishes.

I need to decide how to name odd folders. new File(path).getParentFile() returns null for a bare file name, and I map that to an empty key. A folder whose getName() is empty, such as the root or that empty key, is shown as "其他" so the dialog never has a blank line. I build folder keys with getAbsolutePath, so equal directories give equal keys. The DATA paths are absolute in practice anyway.

Opening the dialog before anything has loaded, or after permission was denied, would show only "全部图片 (0)". That is pointless, so the button shows the same "没有找到图片" toast the load already uses for an empty result and then returns. The empty-result toast in the posted runnable still checks the full list, not the filtered one, so its behaviour does not change.

When the user switches folders the grid may be scrolled deep into the old list. Keeping that offset would land somewhere arbitrary in the new one, so showFolder calls setSelection(0) on the grid. That means holding the GridView in a field, which I assign right after creating the local grid so the rest of onCreate stays as it is. Recycled cells need no change. getView already sets the image for every position, whether the view is new or reused.

Beyond the code paths, the header comment at the top of the file and the class Javadoc both describe the screen as a plain newest-first list. I update both to mention the folder filter and the kept choice, so that neither becomes false. New imports are java.io.File, java.util.LinkedHashMap, java.util.Map and android.app.AlertDialog. Nothing outside this file needs to change.

A test should pin down a few things. First, that grouping keeps newest-first order both across folders and within each folder. Second, that a position in a filtered grid returns the item at that position in the filtered list, not in the full list. Third, that the result code and extra are unchanged. Fourth, that a saved folder is restored after recreation, and that one which no longer exists falls back to all images with the button reading "全部图片 ▾". Finally, that a bare file name and a root-level file both end up under "其他" rather than crashing or showing an empty label.

@@ -2,13 +2,15 @@
  * Shows the device's images in a three-column grid, newest first, and returns the tapped one to
  * the caller. onCreate builds the bar and grid in code, then loads images at once or first asks
  * for storage read permission, whose answer arrives in onRequestPermissionsResult. loadImages
- * reads MediaStore off the main thread and posts the list back, after which ImageAdapter draws
- * each cell through ImagePicker's image loader.
+ * reads MediaStore off the main thread, groups the rows by folder and posts both back, after
+ * which ImageAdapter draws each cell through ImagePicker's image loader. The folder button in the
+ * bar narrows the grid to one folder; the choice is kept across recreation.
  */
 package com.jc.hjc_android.widget.imagepicker.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -31,26 +33,40 @@
 import com.jc.hjc_android.widget.imagepicker.ImagePicker;
 import com.jc.hjc_android.widget.imagepicker.bean.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 选择一张本机图片：按时间倒序列出相册图片，点一张返回它（结果码 1004，extra_result_items）。
+ * 选择一张本机图片：按时间倒序列出相册图片，可按文件夹筛选，点一张返回它（结果码 1004，extra_result_items）。
  */
 public class ImageGridActivity extends Activity {
     private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_FOLDER = "state_folder";
 
     /**
-     * Touched only on the main thread: the worker fills its own list, which a main-thread post
-     * swaps in.
+     * The images the grid shows: all of them, or those of the chosen folder. Touched only on the
+     * main thread: the worker fills its own lists, which a main-thread post swaps in.
      */
     private final List<ImageItem> mImages = new ArrayList<>();
+    /** Every image found, newest first; main thread only, like mImages. */
+    private final List<ImageItem> mAllImages = new ArrayList<>();
+    /** Folder path to its images, in the order each folder first appears among the newest images. */
+    private final Map<String, List<ImageItem>> mFolders = new LinkedHashMap<>();
+    /** Path of the chosen folder, or null while all images are shown. */
+    private String mCurrentFolder;
     private ImageAdapter mAdapter;
+    private GridView mGrid;
+    private TextView mFolderButton;
     private int mItemSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A folder chosen before recreation is applied again once the images are loaded.
+        if (savedInstanceState != null) mCurrentFolder = savedInstanceState.getString(STATE_FOLDER);
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
 
@@ -71,7 +87,15 @@
         title.setText("选择图片");
         title.setTextColor(Color.WHITE);
         title.setTextSize(18);
-        bar.addView(title);
+        // The title takes the free width, which pushes the folder button to the right edge.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFolderButton = new TextView(this);
+        mFolderButton.setTextColor(Color.WHITE);
+        mFolderButton.setTextSize(14);
+        mFolderButton.setPadding(pad, pad, pad, pad);
+        mFolderButton.setOnClickListener(v -> chooseFolder());
+        updateFolderButton();
+        bar.addView(mFolderButton);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int spacing = (int) (2 * density);
@@ -79,6 +103,7 @@
         // three. For example, 1080 px at density 3 gives a spacing of 6 and (1080 - 12) / 3 = 356.
         mItemSize = (getResources().getDisplayMetrics().widthPixels - spacing * 2) / 3;
         GridView grid = new GridView(this);
+        mGrid = grid;
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(spacing);
         grid.setVerticalSpacing(spacing);
@@ -107,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder path is kept; the images themselves are queried again after recreation.
+        outState.putString(STATE_FOLDER, mCurrentFolder);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION) return;
@@ -123,6 +155,7 @@
     private void loadImages() {
         new Thread(() -> {
             List<ImageItem> list = new ArrayList<>();
+            Map<String, List<ImageItem>> folders = new LinkedHashMap<>();
             String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
             // DATE_ADDED DESC puts the newest images first; try-with-resources allows a null
             // cursor, which ends the loop at once.
@@ -135,7 +168,16 @@
                     item.path = cursor.getString(0);
                     item.name = cursor.getString(1);
                     // Rows without a path are dropped, because the loader opens images by path.
-                    if (item.path != null) list.add(item);
+                    if (item.path == null) continue;
+                    list.add(item);
+                    // Rows come newest first, so folders are ordered by their newest image.
+                    String folder = folderOf(item.path);
+                    List<ImageItem> inFolder = folders.get(folder);
+                    if (inFolder == null) {
+                        inFolder = new ArrayList<>();
+                        folders.put(folder, inFolder);
+                    }
+                    inFolder.add(item);
                 }
             } catch (RuntimeException e) {
                 // A failed query is printed, and whatever was read, possibly nothing, is still
@@ -143,13 +185,67 @@
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
-                mImages.clear();
-                mImages.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                mAllImages.clear();
+                mAllImages.addAll(list);
+                mFolders.clear();
+                mFolders.putAll(folders);
+                showFolder(mCurrentFolder);
                 // An empty result leaves the grid blank, so a toast explains it.
                 if (list.isEmpty()) Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
             });
         }).start();
+    }
+
+    /** 弹出文件夹列表，第一项是全部图片 */
+    private void chooseFolder() {
+        if (mAllImages.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> keys = new ArrayList<>(mFolders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部图片 (" + mAllImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            labels[i + 1] = folderName(key) + " (" + mFolders.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setItems(labels, (dialog, which) -> showFolder(which == 0 ? null : keys.get(which - 1)))
+                .show();
+    }
+
+    /** Shows the images of the given folder, or all images for null, from the top of the grid. */
+    private void showFolder(String folder) {
+        List<ImageItem> shown = folder == null ? null : mFolders.get(folder);
+        // A folder that no longer holds images, such as one restored after recreation, falls back
+        // to all images.
+        if (shown == null) {
+            folder = null;
+            shown = mAllImages;
+        }
+        mCurrentFolder = folder;
+        mImages.clear();
+        mImages.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
+        updateFolderButton();
+    }
+
+    private void updateFolderButton() {
+        mFolderButton.setText((mCurrentFolder == null ? "全部图片" : folderName(mCurrentFolder)) + " ▾");
+    }
+
+    /** Parent directory of an image path; an empty string for a bare file name. */
+    private static String folderOf(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getAbsolutePath();
+    }
+
+    /** Last part of a folder path, or 其他 when it has none, such as the root or a bare name. */
+    private static String folderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? "其他" : name;
     }
 
     private class ImageAdapter extends BaseAdapter {
